Once a 401 challenge has been stored, every REGISTER the dialog builds splits and scans the same challenge text again to recover the scheme, realm, nonce, qop and opaque. The challenge only changes when a new 401 arrives, but refresh REGISTERs keep reusing it. Parse it once, when it is received. The Authorization header must stay byte for byte the same, including nonce-count handling.

Today receive_401_unauthorised_packet only stores the raw challenge string. All the parsing happens in get_www_authenticate_packet. That method splits the text on spaces, takes the second token as the scheme name, then loops over every token and tests it against "realm", "nonce", "algorithm", "qop" and "opaque" in that order. The first name a token contains decides the branch, and get_quoted_value runs for the matching tokens other than algorithm ones. get_Register_packet calls this whenever the stored challenge is longer than 25 characters. Every later REGISTER on the dialog reuses the same stored challenge, so each one repeats identical parsing on identical input and gets identical output. Only the nonce-count, the cnonce and the settings-derived values legitimately differ between packets.

The parse depends only on the challenge string. received_www_authenticate is private and set only in receive_401_unauthorised_packet, so that is the one place where its parsed form can change. I move the split, the scheme-name pick and the token loop into a private parse_challenge called from there. The results go into five private fields. get_www_authenticate_packet then starts from those fields instead of re-splitting. I keep the settings-table reads in both methods as they are. The class contract says a changed stored address must show up in the next packet, so caching those values would change behaviour. The MD5 work also stays per packet, because MD5one depends on the stored password and the qop branch needs a fresh nc and cnonce.

The branch order of the loop has to survive exactly, including the "algorithm" branch that stores nothing. A token containing both "algorithm" and "qop" must still not set qop. The algorithm local stays hard-wired to "MD5". PacketParser may hand over a null challenge, and today that is harmless because the length check skips the digest path. So parse_challenge must tolerate null and simply reset the fields to empty strings. It must not throw. The fields start as empty strings, and get_www_authenticate_packet is only reached after a non-null challenge longer than 25 characters has been parsed. The fields therefore always match the stored text. The authstr parameter stays in the signature, but the code no longer reads it. The comment on receive_401_unauthorised_packet claims only raw text is kept, so it needs rewording.

Take a stored challenge that is probably of the form WWW-Authenticate: Digest realm="asterisk", nonce="4f1a". The split gives four tokens. Before and after the change the name is Digest, the realm is asterisk, the nonce is 4f1a, and qop and opaque are empty. The non-qop branch then hashes MD5one:4f1a:MD5two. The only difference is when this happens: before, it runs on every REGISTER built from that challenge; after, it runs once per 401. A challenge with qop="auth" still gets nc 00000001 on the first packet and 00000002 on the second, because noncerescount is untouched.

A test should build two REGISTERs after one 401 and compare them with the old output. Apart from cnonce, nc and the per-packet values (the branch and CSeq), the Authorization header should be identical. A test should also show that a fresh 401 with a different nonce replaces the realm, nonce and opaque and restarts nc at 00000001.

@@ -96,12 +96,52 @@
 	}
 
 	
-	/**
-	 * Only the raw challenge text is kept here; the digest is computed later, inside
-	 * get_Register_packet.
+	// Parameters of received_www_authenticate, parsed once per 401 instead of on every REGISTER.
+	private String challenge_name = "";
+	private String challenge_realm = "";
+	private String challenge_nonce = "";
+	private String challenge_qop = "";
+	private String challenge_opaque = "";
+	
+	/**
+	 * The challenge text is kept and its parameters are parsed here, once; the digest is still
+	 * computed later, inside get_Register_packet.
 	 */
 	public void receive_401_unauthorised_packet(PacketParser packet){
 		received_www_authenticate = packet.received_www_authenticate;
+		parse_challenge(received_www_authenticate);
+	}
+	
+	private void parse_challenge(String authstr){
+		String name = "", realm = "", nonce = "", qop = "", opaque = "";
+		if(authstr != null){
+			//type of authorization.. can be digest, basic, negotiate
+			String[] split = authstr.split(" ");
+			// The second space-separated token is written after "Authorization:" as the scheme
+			// name. A challenge with no space leaves it empty.
+			name = split.length > 1 ? split[1] : "";
+			// Each token is tested in the order realm, nonce, algorithm, qop, opaque, and the first
+			// name it contains wins. A quoted value that contains a space is cut there, and its
+			// pieces are parsed as separate tokens.
+			for(String splitelm : split){
+				if(splitelm.contains("realm")){
+					realm = get_quoted_value(splitelm);
+				}else if(splitelm.contains("nonce")){
+					nonce = get_quoted_value(splitelm);
+				}else if(splitelm.contains("algorithm")){
+					// nothing stored: the algorithm is always written as MD5
+				}else if(splitelm.contains("qop")){
+					qop = get_quoted_value(splitelm);
+				}else if(splitelm.contains("opaque")){
+					opaque = get_quoted_value(splitelm);
+				}
+			}//end for:----->each split elements
+		}
+		challenge_name = name;
+		challenge_realm = realm;
+		challenge_nonce = nonce;
+		challenge_qop = qop;
+		challenge_opaque = opaque;
 	}
 	
 	private String get_www_authenticate_packet(String authstr){
@@ -117,35 +157,14 @@
 				
 		String authpacket;
 			
-		String realm = "";
-		String nonce = "";
-		String opaque = "";
-		String qop = "";
+		// authstr was already parsed when the 401 was received; reuse those parameters.
+		String realm = challenge_realm;
+		String nonce = challenge_nonce;
+		String opaque = challenge_opaque;
+		String qop = challenge_qop;
+		String name = challenge_name;
 		// MD5 unless the challenge names another (RFC 2617 3.2.1); it is written as MD5 either way.
 		String algorithm = "MD5";
-		
-		//type of authorization.. can be digest, basic, negotiate
-		String[] split = authstr.split(" ");
-		// The second space-separated token is written after "Authorization:" as the scheme name. A
-		// challenge with no space leaves it empty.
-		String name = split.length > 1 ? split[1] : "";
-		
-		// Each token is tested in the order realm, nonce, algorithm, qop, opaque, and the first
-		// name it contains wins. A quoted value that contains a space is cut there, and its pieces
-		// are parsed as separate tokens.
-		for(String splitelm : split){
-			if(splitelm.contains("realm")){
-				realm = get_quoted_value(splitelm);
-			}else if(splitelm.contains("nonce")){
-				nonce = get_quoted_value(splitelm);
-			}else if(splitelm.contains("algorithm")){
-				algorithm = "MD5";
-			}else if(splitelm.contains("qop")){
-				qop = get_quoted_value(splitelm);
-			}else if(splitelm.contains("opaque")){
-				opaque = get_quoted_value(splitelm);
-			} 
-		}//end for:----->each split elements
 		
 			String response,uri = "sip:"+sip_server_ip+":"+sip_server_port+"";
 			//Now Lets make digest
